When the session is missing, a request renews it and tries once more. If the server then answers that authentication failed or that the user has no use permission, the request just yields nothing and the user never learns why. The same errors on a first attempt do reach the user. They should also be reported after the renewal, with every other outcome left as it is.

In processRequest, a first failure with isAuthenticationMissing waits for JsessionWaiter and then issues the request again. That second result is only tested for being a SuccessResponse; anything else turns into null without a look at its error. The branch that logs the message and sets errorMessage for isAuthenticationFailed or isNoUsePermission is a sibling of the renewal branch, so it only ever sees the first result. Someone whose session has lapsed and whose permission has since been withdrawn gets silence, while the same person with a live session gets an explanation.

Two examples show the gap. If the first answer is a failure with isNoUsePermission set and isAuthenticationMissing not set, errorMessage receives that error and the caller gets null, both today and afterwards. If the first answer has isAuthenticationMissing and the second has isNoUsePermission, today errorMessage is not touched and the caller gets null. With the new code the second error is logged and posted, and the caller still gets null. A second attempt that succeeds returns its data, as it does now.

I want one rule for which errors are worth posting, so I move the check, the log line and the switch to the main thread into a private postAccessError and call it for both attempts. Copying the existing branch into the retry would work too, but the two conditions could then drift apart. Feeding the second result back through processRequest would also reuse the branch, but it would renew the session again whenever it is still missing, and the single retry would be lost. Telling callers through a different return value is out of proportion: code such as repository.execute(flowSupplier) already takes a plain result, and errorMessage is the channel these errors use.

The case to decide is a second answer that again says the session is missing. I leave it unposted: errorMessage carries failed authentication and missing permission today, and whatever observes it is probably written for those two. Such a failure, like any other unrelated one, still gives null silently. Since the helper ignores errors that match neither flag, the first attempt's last two branches collapse into one without changing what they do. An error that carries isAuthenticationMissing on the first attempt still goes to renewal first, because that test stays ahead. The comment that says nothing is posted after a second failure becomes false, so it has to be reworded.

A test should script two responses, a missing session followed by a missing permission, and check that the result is null, that errorMessage holds the second error and that the request factory ran exactly twice. The same setup with failed authentication second should behave alike. With a missing session both times, errorMessage should stay unset and the factory should still run only twice. A renewal followed by success should return the data and post nothing.

@@ -96,7 +96,8 @@
         }
         // Example: a FailureResponse with isAuthenticationMissing waits for a new session id and
         // calls request() again; if that second result is also a failure, null is returned and
-        // nothing is posted to errorMessage, whatever its error.
+        // its error is posted under the same rule as a first one. There is no third attempt, so
+        // a session that is still missing only yields null.
         val data: T? = when (val result = remoteDataSource.getResponse(request())) {
             is SuccessFailureResponse.SuccessResponse -> result.data
             is SuccessFailureResponse.FailureResponse -> {
@@ -109,22 +110,17 @@
                         JsessionWaiter(this@AppRepository, this).waitForNewJsessionId()
                     }
                     logger.info { "2nd try - $result" }
-                    val secondResult = remoteDataSource.getResponse(request())
-                    if (secondResult is SuccessFailureResponse.SuccessResponse) {
-                        secondResult.data
-                    } else {
-                        null
+                    when (val secondResult = remoteDataSource.getResponse(request())) {
+                        is SuccessFailureResponse.SuccessResponse -> secondResult.data
+                        is SuccessFailureResponse.FailureResponse -> {
+                            postAccessError(secondResult.error)
+                            null
+                        }
+
+                        else -> null
                     }
-                } else if (result.error.isAuthenticationFailed || result.error.isNoUsePermission) {
-                    logger.info { "error response - ${result.error.msg}" }
-                    withContext(Dispatchers.Main) {
-                        // LiveData.value may only be set on the main thread, hence the Main
-                        // context around it.
-                        errorMessage.value = result.error
-                    }
-                    null
                 } else {
-                    // Any other failure yields null with no logging and no posted error.
+                    postAccessError(result.error)
                     null
                 }
             }
@@ -133,6 +129,21 @@
         }
 
         return data
+    }
+
+    /**
+     * Posts the error to errorMessage if it reports failed authentication or missing use
+     * permission. Any other error is neither logged nor posted.
+     */
+    private suspend fun postAccessError(error: ErrorMessage) {
+        if (error.isAuthenticationFailed || error.isNoUsePermission) {
+            logger.info { "error response - ${error.msg}" }
+            withContext(Dispatchers.Main) {
+                // LiveData.value may only be set on the main thread, hence the Main
+                // context around it.
+                errorMessage.value = error
+            }
+        }
     }
 
     suspend fun setWaitForLocation(id: Long, waiting: Boolean) {
